A history pull makes a single attempt. If the post throws, for example on a connect or read timeout, or comes back with no body, the task at once reports a failure to the history helper. A short network blip therefore loses a whole page of history even though asking again a moment later would probably work. Transport failures should be retried a few times with a growing pause between tries before failure is reported. Answers the server actually gave, a non-zero rescode or packets that cannot be decoded, should still fail at once. Subclasses need a way to tune or turn off the retrying.

Today run() does everything inside one try block. It logs the request, posts json.toString() with a 5000 ms connect timeout and a 5000 ms read timeout, then wraps the result in a JsonWrapper, checks rescode and decodes each Base64 entry. Any exception anywhere in that chain, and also a null result or a non-zero rescode, drops to the same tail: reportError() and notifyMessages(1, maxMid, uid, groupAppId, msgs). The comment in the method even says so: "There is no retry here."

That tail lumps together failures of quite different kinds. A timeout or a dropped connection while posting tells us nothing about the request. The same body sent again a second later may well succeed. A non-zero rescode is the server's own verdict on the request. An exception while decoding or unmarshalling means the returned data is bad, and sending the same request again would most likely return the same bad data. Only the first kind is worth another try, and today it gets the same single-shot treatment as the other two.

So the first step is to split run() so that I can tell which kind of failure happened. I want one attempt as its own private method, pullOnce, that returns one of three outcomes: ATTEMPT_SUCCESS, ATTEMPT_RETRY or ATTEMPT_FAILED. It serialises the body once, and if that throws (a task run without a successful buildJson has a null json) it returns ATTEMPT_FAILED. That matches today, where the NullPointerException from json.toString() lands in the catch and ends as a failure. The post itself sits in its own try, and any exception there means ATTEMPT_RETRY. A null result also means ATTEMPT_RETRY. The parse part keeps its current shape inside a second try. A zero rescode with an empty or missing res array still calls reportSuccess(0, beg) and notifies with a null list. A non-empty array still decodes every entry, calls reportSuccess(msgs.size(), beg) and notifies with msgs. Both now return ATTEMPT_SUCCESS. A non-zero rescode, or any exception in that block, ends in ATTEMPT_FAILED.

run() becomes a loop over attempts from 1 to maxAttempts. On success it returns, because pullOnce has already notified. On ATTEMPT_FAILED, or when the last attempt asked for a retry, it breaks out to the same tail as before: reportError() and then notifyMessages(1, maxMid, uid, groupAppId, msgs). As a result, every run still ends in exactly one notification and at most one timing event of the success or error kind, and the helper never sees the attempts in between. That matters because checkGrpHistoryMsgs and checkHistoryMsgs are probably written to expect a single outcome per pull.

One point I checked: do I need to reset msgs between attempts? A retry only follows a failure in the transport part of pullOnce or a null body. Both happen before any packet is parsed, so msgs is exactly as it was when the attempt began. I deliberately do not clear msgs at the start of run. The field comment says nothing here clears it, and a task that the helper may run a second time after setJumpTimestamp should keep getting what it gets today.

For the wait between attempts I use a small helper, waitBeforeRetry. It sleeps retryDelayMs multiplied by the attempt number, so the pauses are 1000 ms after the first try and 2000 ms after the second. That linear growth is gentle, and it stays short enough for a history pull the user is waiting on. If the sleep is interrupted, the helper restores the interrupt flag and returns false. run then stops retrying and reports failure at once, so an executor that is shutting down is not held up. A delay of zero or less skips the sleep entirely.

The defaults are three attempts and a base delay of 1000 ms. In the worst case a pull now takes three times the 10 seconds of connect plus read timeout, plus 3 seconds of waiting, before failure is reported. That is long, but far better than losing the page. Subclasses that must not retry, or that want a shorter budget, can call a protected setRetryPolicy(maxAttempts, retryDelayMs) before run(). Values below 1 attempt are raised to 1, so the request is always sent at least once, and negative delays become 0. None of the three subclasses has to change. They keep calling buildUrl, setExtra and buildJson and then super.run(), and they get retries by default.

I considered simply wrapping the old run body in a loop and retrying on every failure. That would resend requests the server had already turned down with a non-zero rescode, and would decode the same broken packet three times before failing, which only adds delay. I also considered retrying inside the fluent request chain itself, but the timeouts and headers are set per request there, and the single-notification rule is much easier to keep in run().

The timing events need a little thought. beg is still taken once at the top of run(), before the loop, so the "time" field of hstyss now covers every attempt and the pauses between them, which is the delay the caller really waited. reportStart still runs once in buildJson, and reportError still fires once at the final failure. The event names and fields do not change, so nothing that reads them has to adapt.

Logging changes a little. The debug line for the request and the null-body error line now end with the attempt number, and the transport error line carries it too, so a pull that needed two tries is easy to follow. A null body gets its own error line, because today it falls through without any log. The existing message prefixes stay as they are.

One edge case deserves a word: a task whose url is still null would now be posted up to three times before failing, because the exception from post counts as a transport failure. Every subclass calls buildUrl before buildJson and run, so this should not happen in practice, and the final outcome stays the same failure notification.

Two examples. Take a mids pull whose first post throws a read timeout and whose second post returns rescode 0 with two packets. Today that pull calls reportError and notifies result 1 with an empty msgs. With the new lines the first attempt returns ATTEMPT_RETRY, run waits 1000 ms, and the second attempt parses both packets and notifies result 0 with the parsed messages. Now take an id pull that gets rescode 3. Today and afterwards alike, there is one post, then reportError (the hstyer event, since the key is "id"), then a single notification with result 1. No wait and no second post happen.

A test should pin down five things. Transport exceptions and null bodies are retried up to the configured count with growing pauses. A non-zero rescode and a decode exception are never retried. Exactly one notification goes out per run in every path. An interrupt during the wait ends the pull at once with a failure notification and the interrupt flag still set. setRetryPolicy(1, 0) restores the single-attempt behaviour exactly.

Finally, the class header comment and the in-method comment that states there is no retry both become false, so I rewrite them to describe which failures are retried and which are final.

@@ -5,7 +5,9 @@
  * collects MsgInfo objects in msgs. A failed buildJson and each exit of run report through
  * notifyMessages with result 0 for success or 1 for failure. maxMid decides whether the group or
  * the per-user history check receives that outcome. Timing events are recorded only when the extra
- * key is "id".
+ * key is "id". A post that fails in transport (an exception or a null body) is tried again, up to
+ * three attempts in all by default, waiting one second longer before each retry; a non-zero rescode
+ * or a packet that cannot be decoded is final. Subclasses can change this through setRetryPolicy.
  */
 package unnamed;
 
@@ -37,6 +39,22 @@
     private String url = null;
     private String key = null;
     private Object value = null;
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+    /** The attempt succeeded and has already notified the helper. */
+    private static final int ATTEMPT_SUCCESS = 0;
+    /** The post failed in transport; sending the same body again may succeed. */
+    private static final int ATTEMPT_RETRY = 1;
+    /** The server answered with an error or the data could not be decoded; do not retry. */
+    private static final int ATTEMPT_FAILED = 2;
+    /**
+     * Total number of posts run() may make for one pull; always at least 1.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    /**
+     * Base pause before a retry; the pause before attempt n + 1 is n times this value.
+     */
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
     /**
      * Collects parsed messages across every packet of the response; it is passed to the helper as
      * it is, and nothing here clears it.
@@ -79,6 +97,16 @@
     }
 
     /**
+     * Sets how many posts run() may make when the transport fails and the base pause between them.
+     * Must be called before run(). A count below 1 becomes 1 and a negative delay becomes 0, so
+     * setRetryPolicy(1, 0) sends the request exactly once.
+     */
+    protected void setRetryPolicy(int maxAttempts, long retryDelayMs) {
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+        this.retryDelayMs = retryDelayMs < 0 ? 0 : retryDelayMs;
+    }
+
+    /**
      * Adds one extra top-level body field, and must be set before buildJson. A key of "id" also
      * turns on the hstyst, hstyss and hstyer events.
      */
@@ -126,13 +154,50 @@
 
     @Override
     public void run() {
-        // Start time that reportSuccess uses for the elapsed-time field.
+        // Start time that reportSuccess uses for the elapsed-time field; it spans every attempt,
+        // including the pauses between them.
         long beg = System.currentTimeMillis();
-        try {
-            ImLog.debug("PullHistoryMsgBaseTask.pullHistoryMsgs, url=" + url + ", json=" + json.toString() + ", uid=" + uid);
+        for (int attempt = 1; attempt <= maxAttempts; attempt ++) {
+            int status = pullOnce(attempt, beg);
+            if (status == ATTEMPT_SUCCESS) {
+                return;
+            }
+            if (status == ATTEMPT_FAILED || attempt >= maxAttempts) {
+                break;
+            }
+            // Only transport failures get here, and those happen before any packet is parsed, so
+            // msgs is untouched and the next attempt starts from the same state.
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+
+        // Whatever the number of attempts, the helper hears about the pull exactly once.
+        reportError();
+        notifyMessages(1, maxMid, uid, groupAppId, msgs);
+    }
+
+    /**
+     * Posts the request once. An exception while sending or a null body asks for a retry; a
+     * non-zero rescode or an exception while decoding or unmarshalling is final. Success reports
+     * and notifies here; both failure outcomes leave reporting to run().
+     */
+    private int pullOnce(int attempt, long beg) {
+        String body;
+        try {
+            body = json.toString();
+        } catch (Exception e) {
+            ImLog.error("PullHistoryMsgBaseTask.pullHistory, e=" + e.getMessage());
+            return ATTEMPT_FAILED;
+        }
+
+        String result;
+        try {
+            ImLog.debug("PullHistoryMsgBaseTask.pullHistoryMsgs, url=" + url + ", json=" + body + ", uid=" + uid
+                    + ", attempt=" + attempt);
 
             FluentHttpRequest.setDebug(true);
-            String result = FluentHttpRequest.post(url)
+            result = FluentHttpRequest.post(url)
                     .connectTimeout(5000)
                     .readTimeout(5000)
                     .header("Content-Type", "application/json")
@@ -141,46 +206,71 @@
                     .header("ck", cookie)
                     .header("ai", Short.toString(appId))
                     .header("dt", Byte.valueOf((byte) 1))
-                    .send(json.toString())
+                    .send(body)
                     .body();
-
-            if(result != null) {
-                JsonWrapper jsonWrapper = new JsonWrapper(result);
-                // A non-zero rescode, a null body, or an exception while decoding or unmarshalling
-                // falls through to reportError and a failure notification carrying whatever msgs
-                // holds so far. There is no retry here.
-                if (jsonWrapper.getInt("rescode") == 0) {
-                    JSONArray jsonRes = jsonWrapper.getObject("data").getArray("res");
-                    // An empty res array is a success, and the helper gets a null list rather than
-                    // an empty one.
-                    if (jsonRes == null || jsonRes.length() == 0) {
-                        reportSuccess(0, beg);
-                        notifyMessages(0, maxMid, uid, groupAppId, null);
-                        return;
-                    }
-
-                    for(int i = 0; i < jsonRes.length(); i ++) {
-                        String msgStr = jsonRes.getString(i);
-                        ImLog.debug("PullHistoryMsgBaseTask.pullMsgs, data=" + msgStr);
-                        byte[] extractByte = Base64.decode(msgStr, Base64.DEFAULT);
-                        PMsgHistoryRes pulledMsg = new PMsgHistoryRes();
-                        // There is no catch per packet, so one bad entry ends the loop and the
-                        // whole pull is reported as failed.
-                        pulledMsg.unmarshall(extractByte);
-                        parseHistoryMsgs(pulledMsg.getMsgs());
-                    }
-
-                    reportSuccess(msgs.size(), beg);
-                    notifyMessages(0, maxMid, uid, groupAppId, msgs);
-                    return;
+        } catch (Exception e) {
+            ImLog.error("PullHistoryMsgBaseTask.pullHistory, attempt=" + attempt + ", e=" + e.getMessage());
+            return ATTEMPT_RETRY;
+        }
+
+        if (result == null) {
+            ImLog.error("PullHistoryMsgBaseTask.pullHistory, no response body, attempt=" + attempt);
+            return ATTEMPT_RETRY;
+        }
+
+        try {
+            JsonWrapper jsonWrapper = new JsonWrapper(result);
+            // A non-zero rescode is the server's own answer, and an exception while decoding or
+            // unmarshalling means the data itself is bad; neither is retried, and run() reports a
+            // failure carrying whatever msgs holds so far.
+            if (jsonWrapper.getInt("rescode") == 0) {
+                JSONArray jsonRes = jsonWrapper.getObject("data").getArray("res");
+                // An empty res array is a success, and the helper gets a null list rather than
+                // an empty one.
+                if (jsonRes == null || jsonRes.length() == 0) {
+                    reportSuccess(0, beg);
+                    notifyMessages(0, maxMid, uid, groupAppId, null);
+                    return ATTEMPT_SUCCESS;
                 }
+
+                for(int i = 0; i < jsonRes.length(); i ++) {
+                    String msgStr = jsonRes.getString(i);
+                    ImLog.debug("PullHistoryMsgBaseTask.pullMsgs, data=" + msgStr);
+                    byte[] extractByte = Base64.decode(msgStr, Base64.DEFAULT);
+                    PMsgHistoryRes pulledMsg = new PMsgHistoryRes();
+                    // There is no catch per packet, so one bad entry ends the loop and the
+                    // whole pull is reported as failed.
+                    pulledMsg.unmarshall(extractByte);
+                    parseHistoryMsgs(pulledMsg.getMsgs());
+                }
+
+                reportSuccess(msgs.size(), beg);
+                notifyMessages(0, maxMid, uid, groupAppId, msgs);
+                return ATTEMPT_SUCCESS;
             }
         } catch (Exception e) {
             ImLog.error("PullHistoryMsgBaseTask.pullHistory, e=" + e.getMessage());
         }
-
-        reportError();
-        notifyMessages(1, maxMid, uid, groupAppId, msgs);
+        return ATTEMPT_FAILED;
+    }
+
+    /**
+     * Sleeps attempt times retryDelayMs before the next attempt. Returns false if the thread is
+     * interrupted, after restoring the interrupt flag, so run() stops retrying and reports failure.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = retryDelayMs * attempt;
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            ImLog.error("PullHistoryMsgBaseTask.waitBeforeRetry, interrupted, attempt=" + attempt);
+            return false;
+        }
     }
 
     /**
